The full keyboard has no direct way to type digits. On the top letter row they are only secondary characters, so entering a code or a date means repeated alternate input or a switch to the number pad. We want callers to be able to request a full keyboard, Chinese or English, with a permanent row of digits 1 to 0 above the letters. The reported grid height has to match, and the letters beneath should not repeat those digits as hints. Callers that do not ask for it must get exactly today's layout.

The full keyboard is built by qwerty, which places its first letter row at y = 0, the second at 1, the third at 2 and the bottom row at 3, then reports a grid of 10 columns and 4 rows. Digits appear there only through letterHints, where q maps to "1", w to "2" and so on up to p with "0". The only other thing on the keyboard that leads to digits is the "123" key, which stands for a different mode. For text that mixes letters and numbers, both routes are slow.

The cause is simply that the row positions are fixed literals and the builder has no say in how many rows there are. Adding a digit row therefore means two things: making room at the top, and letting every later row know about it. I want one value for the y of the first letter row, either 0 or 1, with the other rows expressed relative to it. The reported row count then becomes that value plus 4, so the keys and the grid height cannot disagree.

I considered leaving the letters where they are and putting digits at y = -1, which would touch fewer lines. That would break the idea that coordinates are measured against a grid starting at zero, and the view that draws the pad probably relies on it for both drawing and touch. A separate builder for the five-row keyboard is the other option, but it would duplicate the semicolon handling, the shift and delete placement and the whole bottom row for the sake of one extra row.

The digit keys themselves are ordinary Char keys with the digit as label, each one unit wide. Ten of them fill the 10-unit width, so rowKeys starts them at x = 0 and they sit directly above q to p. Once they are there, the small digits on the letters beneath say the same thing twice. I drop the hints for that letter row only, through a parameter on letters that defaults to keeping them. The second and third letter rows hold symbols as hints, not digits, so they keep theirs.

Take qwerty(true, false, "Go"). Today q is at y = 0 with hint "1", a is at y = 1 with hint "@", return is at y = 3 and rows is 4. With the new option left off, the offset is 0 and every one of those values comes out the same. With it on, the first key is "1" at x = 0, y = 0; q moves to y = 1 with no hint, a moves to y = 2 and still has "@", return lands at y = 4 and rows is 5.

The option goes last in the parameter list and defaults to off. KeyboardView passes the semicolon flag as the fourth positional argument, and that position has to keep its meaning. The two options are independent: with both on, the second row still gains its ";" key and simply sits one unit lower. In English the accent alternates on letters such as e stay, because only the hint is withheld. In Chinese mode alternates are already empty, so the top letter row ends up with no secondary input at all, which is acceptable when the digits are one row up.

Two things outside this builder are worth checking before anyone switches the option on. KeyPadView probably scales keys by the layout's rows, so at a fixed pad height five rows would make each key shorter, and the height may need to grow. It also still has to be checked how a digit Char is handled while pinyin is being composed, since until now such keys came from the number pad.

A test should pin the default first: the same keys, positions and hints as now, with rows at 4. With the option on, it should check that the first ten keys are 1 to 0 in that order at y = 0, that the largest y plus key height equals rows, and that q has no hint while a keeps "@". Running this for Chinese and English, and once with the semicolon key, covers the combinations that matter.

@@ -1,8 +1,9 @@
 /*
  * Builds the key grids for each keyboard mode as plain data: every key is a PlacedKey with
  * position and size in key units, not pixels. qwerty lays out four rows on a 10-unit-wide grid,
- * with each row centred by rowKeys. t9 and numberPad share one grid: a left side column of width
- * t9Side, three t9Col columns, and a right side column. handwriting starts from a freshly built t9
+ * with each row centred by rowKeys, and adds a fifth row of digits on top when asked to. t9 and
+ * numberPad share one grid: a left side column of width t9Side, three t9Col columns, and a right
+ * side column. handwriting starts from a freshly built t9
  * layout, removes its digit keys and marks that area as a canvas. Each call returns a new mutable
  * layout, so changing one result does not alter another.
  */
@@ -32,7 +33,7 @@
     companion object {
         /**
          * Each letter's secondary character, stored as the key's hint in both Chinese and English
-         * qwerty.
+         * qwerty. The digits on q to p are left out when the layout has a digit row of its own.
          */
         private val letterHints = mapOf(
             'q' to "1", 'w' to "2", 'e' to "3", 'r' to "4", 't' to "5", 'y' to "6", 'u' to "7", 'i' to "8", 'o' to "9", 'p' to "0",
@@ -76,36 +77,53 @@
 
         /**
          * Every letter key is one unit wide; in Chinese mode alternates are forced empty while
-         * hints stay.
-         */
-        private fun letters(chinese: Boolean, chars: String): List<Pair<KeyDef, Float>> =
+         * hints stay. Passing hints = false leaves the hints out and keeps everything else.
+         */
+        private fun letters(chinese: Boolean, chars: String, hints: Boolean = true): List<Pair<KeyDef, Float>> =
             chars.map { c ->
                 Pair(
                     KeyDef(
                         KeyAction.Char(c.toString()),
                         label = c.toString(),
-                        hint = letterHints[c],
+                        hint = if (hints) letterHints[c] else null,
                         alternates = if (chinese) emptyList() else (letterAlternates[c] ?: emptyList()),
                     ),
                     1f,
                 )
             }
 
-        fun qwerty(chinese: Boolean, showGlobe: Boolean, returnLabel: String, semicolon: Boolean = false): KeyLayout {
+        /**
+         * semicolon adds a ";" key after l. numberRow adds the digits 1 to 0 as a row above the
+         * letters, which makes the grid five rows high instead of four.
+         */
+        fun qwerty(
+            chinese: Boolean,
+            showGlobe: Boolean,
+            returnLabel: String,
+            semicolon: Boolean = false,
+            numberRow: Boolean = false,
+        ): KeyLayout {
             val keys = mutableListOf<PlacedKey>()
-            keys += rowKeys(letters(chinese, "qwertyuiop"), 0f)
+            // y of the first letter row; all rows below are placed relative to it.
+            val top = if (numberRow) 1f else 0f
+            if (numberRow) {
+                val digits = "1234567890".map { Pair(KeyDef(KeyAction.Char(it.toString()), label = it.toString()), 1f) }
+                keys += rowKeys(digits, 0f)
+            }
+            // The hints of this row are the same ten digits, so the digit row replaces them.
+            keys += rowKeys(letters(chinese, "qwertyuiop", hints = !numberRow), top)
             // With semicolon the row has ten keys filling the full width from x = 0; without it,
             // nine keys start at 0.5.
             val row2 = letters(chinese, "asdfghjkl") +
                 if (semicolon) listOf(Pair(KeyDef(KeyAction.Char(";"), label = ";"), 1f)) else emptyList()
-            keys += rowKeys(row2, 1f)
+            keys += rowKeys(row2, top + 1f)
             // row 3: shift and delete at the edges, letters centred on the 10-column grid
             val row3Defs = mutableListOf(Pair(KeyDef(KeyAction.Shift, label = "", style = KeyStyle.FUNCTION, symbol = "shift"), 1.35f))
             row3Defs += letters(chinese, "zxcvbnm").map { Pair(it.first, 1f) }
             row3Defs.add(Pair(KeyDef(KeyAction.Backspace, label = "", style = KeyStyle.FUNCTION, symbol = "delete.left"), 1.35f))
             // rowKeys would start this row at 0.15, since 1.35 + 7 + 1.35 = 9.7, so the x values
             // are then overwritten below.
-            val row3 = rowKeys(row3Defs, 2f)
+            val row3 = rowKeys(row3Defs, top + 2f)
             row3[0].x = 0f
             // Shift sits on the left edge, and delete ends on the right edge: 8.65 + 1.35 = 10.
             row3[row3.size - 1].x = 8.65f
@@ -152,11 +170,11 @@
                 )
             }
             row4 += Pair(KeyDef(KeyAction.ReturnKey, label = returnLabel, style = KeyStyle.ACCENT), 1.25f)
-            keys += rowKeys(row4, 3f)
+            keys += rowKeys(row4, top + 3f)
 
             return KeyLayout(
                 kind = if (chinese) Kind.QWERTY_CHINESE else Kind.QWERTY_ENGLISH,
-                columns = 10f, rows = 4f, keys = keys,
+                columns = 10f, rows = top + 4f, keys = keys,
             )
         }
 
